The spoken-count tile on the dashboard is harder to maintain than its size warrants. Its two captions repeat the same colour and typography, so restyling one without the other would leave the pair mismatched. The tile's column also asks for a vertical arrangement that has no effect, and a comment exists mainly to explain why it does nothing. Please simplify this so that the caption look is defined once and the layout states only what actually shapes it. The tile must look the same, show the same texts, and still update when the processed total changes.

The tile ends with two captions, "Dibacakan" and the "dari … notifikasi" line. Each is a full Text call that passes OnSurfaceVariant as the colour and MaterialTheme.typography.labelSmall as the style, so the only real difference between them is the string. They are meant to read as one pair under the large number, but nothing in the code says so. Someone who changes the colour of one has to notice the other call and repeat the change there.

The second awkward point is the outer Column. It sets verticalArrangement to Arrangement.SpaceBetween, which only distributes height left over after the children are measured. The Column has just a 12.dp padding modifier, with no height, fill or weight, so it wraps its content and nothing is left over. The comment above the Spacer already admits this when it says that SpaceBetween adds no gap. A parameter that needs a comment to explain its lack of effect is better removed, and the comment can then describe the one thing that does create the gap.

For the captions I want a small private composable, SpokenCountCaption, that takes only the text and fixes the colour and style. Extracting just the colour and style into local values would still leave two Text calls that each have to pass them correctly. A loop over a list of strings would remove the repetition too, but it would hide the State read in a list expression and make two fixed lines look like a dynamic collection. I also leave out colour and style parameters, because both captions want the same values and options would reopen the door to them drifting apart.

The processed total needs some care, because the existing comment relies on where processedCountDelegate.value is read. I keep that read in the argument expression at the call site, so the string is built inside DashboardSpokenCountContent and that composable remains the one subscribed to the State. Passing the State into the caption would move the subscription and force the fixed "Dibacakan" caption to deal with a type it has no use for. I reword the comment to say that the read belongs to this composable and not to the caption, since that is the detail a later reader could get wrong.

With spokenToday = 3 and a processed value of 10, the present lines give "Dibacakan" and then "dari 10 notifikasi" below the number, both in OnSurfaceVariant and labelSmall. The new lines build the same two strings and hand them to SpokenCountCaption, which emits Text with that same colour and style. If the State then changes to 11, the second caption becomes "dari 11 notifikasi" in both versions. A value of 0 or a negative one still goes into the template unchanged, because I add no check or formatting.

The arrangement would matter in only one case, namely a minimum height imposed on the Column that exceeds its content. SpaceBetween would then spread the extra height between the children, whereas the default top arrangement leaves it below them. The function is an extension on ColumnScope, and an ordinary Column measures a child without a weight with a minimum height of zero, so this should not arise here. It is still worth checking that the caller supplies an ordinary column scope and not a custom one that forces a height.

Little else has to change. The signature of DashboardSpokenCountContent stays as it is, so callers are unaffected. No import is needed for the helper, because it uses only names the captions already use. The Arrangement import has to stay, since the header row still relies on SpaceBetween to push the icon and the pill apart. The new composable is private and needs no ColumnScope receiver, because it uses no scope-specific modifier.

A Compose UI test could pin the behaviour by rendering the tile in a Column with 3 and a mutable State of 10, asserting that "Dibacakan" and "dari 10 notifikasi" each appear once, then setting the State to 11 and expecting the second caption to follow. A screenshot comparison would suit the layout part, because it would reveal any shift in spacing or caption style that text assertions cannot detect.

@@ -41,10 +41,7 @@
     spokenToday: Int,
     processedCountDelegate: State<Int>,
 ) {
-    Column(
-        modifier = Modifier.padding(12.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
+    Column(modifier = Modifier.padding(12.dp)) {
         // SpaceBetween pushes the icon to the left edge and the pill to the right edge across the
         // full width.
         Row(
@@ -69,8 +66,7 @@
                 )
             }
         }
-        // The Spacer separates the header from the headline number. The Column's SpaceBetween adds
-        // no gap because the Column only wraps its content height.
+        // The Spacer sets the gap between the header and the headline number.
         Spacer(modifier = Modifier.height(6.dp))
         // For example, spokenToday = 3 with a processed State of 10 renders "3", then "Dibacakan",
         // then "dari 10 notifikasi".
@@ -80,17 +76,22 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.headlineMedium,
         )
-        Text(
-            text = "Dibacakan",
-            color = OnSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
-        // Reading value inside the string template subscribes this composable to the State, so a
-        // new processed count redraws this line.
-        Text(
-            text = "dari ${processedCountDelegate.value} notifikasi",
-            color = OnSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        SpokenCountCaption(text = "Dibacakan")
+        // Reading value in the argument subscribes this composable, not the caption, to the State,
+        // so a new processed count redraws this line.
+        SpokenCountCaption(text = "dari ${processedCountDelegate.value} notifikasi")
     }
 }
+
+/**
+ * One caption line below the headline number. The colour and style are fixed here so that all
+ * captions of the tile look the same.
+ */
+@Composable
+private fun SpokenCountCaption(text: String) {
+    Text(
+        text = text,
+        color = OnSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
